Route correction only works for points that are already in AMap coordinates. Every query tells the trace service the input is in the AMap coordinate system. If a caller has raw GPS fixes from the device, or points in Baidu coordinates, the service misreads them and the "corrected" route comes back shifted. The class already declares GPS and Baidu coordinate types, but a caller has no way to use them. Callers should be able to say which coordinate system their points are in. Existing callers that say nothing should keep getting today's AMap behaviour.

Today onAdjustRoute builds a TraceLocation from each point's latitude and longitude. It then calls mTraceClient.queryProcessedTrace with the request id, the list, the literal TYPE_AMAP and itself as the listener. The class declares three public constants: TYPE_AMAP = 1, TYPE_GPS = 2 and TYPE_BAIDU = 3. Only the first is ever used, and the comment above the call says plainly that the coordinate type is always TYPE_AMAP. The other two constants look like they were meant to be chosen by a caller, but no path leads to them.

The cause of the gap is simply that the type is hard-wired at the call site. That matters because the trace service uses the declared type to decide how to interpret the input. Raw satellite fixes declared as AMap coordinates are treated as if they were already offset. The matched route can then land on the wrong roads. Take a route of three points read straight from a GPS receiver. Today it goes out as queryProcessedTrace(7, list, 1, this), and the service snaps the unshifted points as if they were AMap points. With the new option set to TYPE_GPS, the same route goes out as queryProcessedTrace(7, list, 2, this), and the service converts the points before matching.

I want the coordinate type to belong to the instance, in a private field that defaults to TYPE_AMAP. It can be set through a second constructor taking a Context and a type, or through a setter. A getter makes the current value readable. The existing one-argument constructor delegates to the new one with TYPE_AMAP. That way new AliAdjustRouteUtils(getActivity()) in the map fragments, and new AliAdjustRouteUtils(context) in the test, keep sending exactly what they send today. The test's call with request id 7 and three points still reaches queryProcessedTrace with type 1.

The code itself suggests an alternative: add an overload of onAdjustRoute that takes the type. I prefer the instance setting. The type describes where a caller's data comes from, which rarely changes between requests. The fragments already construct a fresh object per call, so a constructor argument fits them naturally. Widening onAdjustRoute would also push a fifth positional int next to the already ambiguous duration argument, which is easy to mix up. I also leave the existing signature alone so nothing that calls it has to change.

The setter validates its input against the three declared constants and throws an IllegalArgumentException naming the bad value. Passing any other int straight through to the SDK would produce a failure, or a silently wrong result, only later and asynchronously. A value of 4 is now rejected at configuration time instead of surfacing through onRequestFailed or a shifted route. The constructor goes through the same setter, so it gets the same check.

On ordering: the type is read when onAdjustRoute issues the query and is passed to the client as an argument. Changing it afterwards affects only later queries, never one already in flight. Routes of two or fewer points, or a null list, still return without any query or callback, whatever the type. The listener field keeps its last-set-wins behaviour, which this change does not touch. The corrected LatLng list still goes through AliDataAdapter.transferAliLocation unchanged. The trace service probably always answers in AMap coordinates regardless of the input type, so the output side needs no conversion here.

Two comments become false and need mending. The inline comment claiming the type is always TYPE_AMAP should instead say the type comes from the instance setting. The class header should mention that the input coordinate system defaults to AMap and can be chosen per instance. The constant field referenced by the instance field initializer is a static final, so its declaration sitting below the fields poses no forward-reference problem.

A test should pin down three things. A default-constructed instance reports TYPE_AMAP from the getter. An instance built with TYPE_GPS or TYPE_BAIDU reports that type. An unsupported value such as 0 or 4 throws IllegalArgumentException from both the constructor and the setter. The existing three-point test case should keep passing unchanged, which shows the default path is untouched.

@@ -4,7 +4,9 @@
  * TraceLocation and starts an asynchronous query with this object as the callback. onFinished
  * converts the returned LatLng list back through AliDataAdapter, and onRequestFailed forwards the
  * error text. The listener field is shared across requests: each accepted call replaces it, so
- * callbacks from any query reach whichever listener was set last.
+ * callbacks from any query reach whichever listener was set last. The input points are read as
+ * AMap coordinates unless another coordinate type (TYPE_GPS or TYPE_BAIDU) is given to the
+ * constructor or set afterwards; a change of type applies to later queries only.
  */
 package com.ixririo.mapclient.AliUtils;
 
@@ -24,13 +26,37 @@
 public class AliAdjustRouteUtils implements TraceListener {
     private IMap.onAdjustRouteListener listener;
     private LBSTraceClient mTraceClient;
+    private int coordinateType = TYPE_AMAP;
 
     public static final int TYPE_AMAP = 1;
     public static final int TYPE_GPS = 2;
     public static final int TYPE_BAIDU = 3;
 
     public AliAdjustRouteUtils(Context context) {
+        this(context, TYPE_AMAP);
+    }
+
+    /**
+     * Creates a corrector whose input points are read in the given coordinate system:
+     * TYPE_AMAP, TYPE_GPS or TYPE_BAIDU.
+     */
+    public AliAdjustRouteUtils(Context context, int coordinateType) {
         mTraceClient = LBSTraceClient.getInstance(context);
+        setCoordinateType(coordinateType);
+    }
+
+    public int getCoordinateType() {
+        return coordinateType;
+    }
+
+    /**
+     * Sets the coordinate system of the points passed to later onAdjustRoute calls.
+     * Any value other than TYPE_AMAP, TYPE_GPS or TYPE_BAIDU is rejected.
+     */
+    public void setCoordinateType(int coordinateType) {
+        if (coordinateType != TYPE_AMAP && coordinateType != TYPE_GPS && coordinateType != TYPE_BAIDU)
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coordinateType);
+        this.coordinateType = coordinateType;
     }
 
     public void onAdjustRoute(int requestId, List<Location> locations, int duration, IMap.onAdjustRouteListener listener) {
@@ -45,8 +71,8 @@
                 tracelocationlist.add(new TraceLocation(location.latitude, location.longitude, 0, 0, 0));
             }
             // The request id goes in as the trace's line id, which the callbacks hand back; the
-            // coordinate type is always TYPE_AMAP.
-            mTraceClient.queryProcessedTrace(requestId, tracelocationlist, TYPE_AMAP, this);
+            // coordinate type is the one set on this instance, TYPE_AMAP unless changed.
+            mTraceClient.queryProcessedTrace(requestId, tracelocationlist, coordinateType, this);
         }
     }
 
